To build an `AnswerDispatchFunction` for an inspection answer, the caller has to supply an integer `kind` that matches the answer's type, although the answer already determines it. A wrong number compiles and only fails with a cast exception once the function is invoked with a session. It should be possible to build the function from an `InspectionConductingAnswer` alone and get the behaviour that fits its type. An answer type that no branch handles should be refused with an `IllegalArgumentException` at construction. Existing construction with an explicit `kind` must keep working exactly as it does today.

An `AnswerDispatchFunction` holds a `target` and a `kind`, and `kind` decides what `invoke` does with the target. For kinds 0 to 8 the number carries real information, because the targets are unrelated UI and serialization objects. For the inspection answers it carries none: each answer type has its own branch, so the type of `target` already says which branch is right. Both existing constructors still make the caller state the number.

The cost shows up when the number is wrong. `target` is declared as `Any?`, so the compiler cannot compare it with `kind`. The header says what happens next: the branch casts `target` and fails with a cast exception on a mismatch. That happens inside `invoke`, possibly far from the place where the wrong number was written. The last branch adds to this, because every value without its own branch ends up there and is treated as a site answer.

Take an `AnswerText` built with kind 30 by mistake. Under the present lines construction succeeds. On `invoke` the `else` branch casts `arg` to `InspectionSession`, then casts the text answer to `InspectionConductingAnswer.AnswerSite`, and throws a `ClassCastException` that talks about sites. With the new constructor the caller passes only the answer, `kindFor` returns 24, and no number is there to get wrong. An `AnswerSite` gets 29, which has no branch of its own and therefore reaches the `else` branch, where the optional site name is set and `answerSite` is called.

I add a third constructor that takes only an `InspectionConductingAnswer` and delegates to the primary one with the kind worked out from the answer. A one-argument signature cannot be confused with the primary `(Any?, Int)` form or with the three-argument form, so overload resolution for existing calls does not change. I leave out the `InspectionAnswerRepositoryImpl` parameter, since the existing secondary constructor accepts it and then delegates with `this(answer, kind)` without using it.

The lookup has to live outside the instance, here in the companion object, because a constructor's delegation call cannot use instance members. I keep the companion private, as callers need the constructor and not the number. Making the lookup public would only invite them to carry the integers around again.

The other obvious route is to drop the number for answers and let `invoke` switch on the type of `target`. That would reach into every answer branch, and it would change what an explicitly passed `kind` means. The repository implementation passes explicit numbers for its answers today, with 9 for locations and 29 for sites, and those calls have to keep their results. Deriving the number once, at construction, leaves the dispatch itself alone. `kind` is also a public `@JvmField`, so an instance built the new way reports the same value there as one built by hand.

The lookup needs a decision for answer types it does not know. Returning 29 as a default would mirror the fallthrough in `invoke`, but it would send an unknown answer to the site branch and bring back the misleading late cast failure. I throw an `IllegalArgumentException` that names the answer's class instead. It is raised while the object is being built, so the stack trace points at the caller. The message contains only the class name, since the answer itself may hold what a user typed. If the answer hierarchy is sealed and all its types are listed, the `else` is merely redundant, which costs at most a compiler warning.

The weak point of this design is that the numbers now stand in two places, the branches of `invoke` and the lookup. Someone who adds a branch has to add a line to the lookup as well, and the comment on `kindFor` says so. Forgetting it is fairly harmless, because the new type is then refused at construction and not applied in the wrong way. Named constants for all the kinds would tie the two places together, but that means touching every branch for little gain, so I leave it out.

Some comments have to follow. The header and the line above the class describe `kind` as the one selector, so both should say that an answer can supply it. The `else` branch deserves a note that 29 is the number used for site answers, because a reader searching for 29 among the branches finds nothing.

A test should build one instance of every answer type with the new constructor and check `kind` against the expected number, from 9 for `AnswerLocation` to 29 for `AnswerSite`. It should also invoke a few of them with a mocked `InspectionSession`, since that catches a lookup number that disagrees with its branch. For the site answer I would check both a null `siteName`, where `setSiteName` is not called, and a non-null one. One case with the explicit constructor is enough to pin down that its `kind` is still taken as given.

@@ -3,7 +3,9 @@
  * casts target and arg to the types that branch expects and fails with a cast exception on a
  * mismatch. Kinds 0 to 8 drive UI or serialization work and return Unit. Kinds 9 to 28, and any
  * other value, apply an inspection answer held in target to the InspectionSession passed as arg,
- * and return whatever that session call returns.
+ * and return whatever that session call returns. An instance built from an answer alone takes the
+ * kind that matches the type of that answer, so only the UI and serialization kinds have to be
+ * chosen by number.
  */
 package app.callbacks5
 
@@ -35,7 +37,8 @@
 import com.segment.analytics.kotlin.core.utilities.toJsonElement
 import kotlinx.serialization.json.JsonElement
 
-// kind selects which callback this instance performs on target
+// kind selects which callback this instance performs on target. For an inspection answer it can be
+// left out, and the answer's type then decides it.
 class AnswerDispatchFunction(
     @JvmField val target: Any?,
     @JvmField val kind: Int
@@ -50,6 +53,13 @@
         impl: InspectionAnswerRepositoryImpl,
         kind: Int
     ) : this(answer, kind)
+
+    /**
+     * Keeps answer as target and picks the kind that applies answers of its type, so the caller
+     * does not have to know the number. Throws IllegalArgumentException if no kind handles the
+     * type of answer.
+     */
+    constructor(answer: InspectionConductingAnswer) : this(answer, kindFor(answer))
 
     override fun invoke(arg: Any?): Any? {
         // Any kind outside 0 to 28, negatives included, falls through to the last branch, which
@@ -316,6 +326,8 @@
                 return session.addNote(answer.itemId, answer.note)
             }
             else -> {
+                // Site answers use kind 29, which has no branch of its own and lands here together
+                // with every other unlisted value.
                 val session = arg as InspectionSession
                 val answer = target as InspectionConductingAnswer.AnswerSite
                 // A non-null site name is written to the session before the site is answered. A
@@ -326,4 +338,39 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the kind whose branch in invoke applies answers of this type. The numbers must
+         * stay in step with those branches. A type without a branch is refused here, because the
+         * last branch of invoke would otherwise take it for a site answer.
+         */
+        fun kindFor(answer: InspectionConductingAnswer): Int = when (answer) {
+            is InspectionConductingAnswer.AnswerLocation -> 9
+            is InspectionConductingAnswer.ClearSignatureImage -> 10
+            is InspectionConductingAnswer.AnswerAsset -> 11
+            is InspectionConductingAnswer.ClearDateTime -> 12
+            is InspectionConductingAnswer.ClearTemperature -> 13
+            is InspectionConductingAnswer.ClearQuestion -> 14
+            is InspectionConductingAnswer.AnswerCompany -> 15
+            is InspectionConductingAnswer.AnswerCheckbox -> 16
+            is InspectionConductingAnswer.AnswerDateTime -> 17
+            is InspectionConductingAnswer.AnswerList -> 18
+            is InspectionConductingAnswer.AnswerQuestion -> 19
+            is InspectionConductingAnswer.AnswerMedia -> 20
+            is InspectionConductingAnswer.AnswerSignatureName -> 21
+            is InspectionConductingAnswer.AnswerSlider -> 22
+            is InspectionConductingAnswer.AnswerTemperature -> 23
+            is InspectionConductingAnswer.AnswerText -> 24
+            is InspectionConductingAnswer.RemoveMedia -> 25
+            is InspectionConductingAnswer.ReplaceMedia -> 26
+            is InspectionConductingAnswer.AnswerSignatureImage -> 27
+            is InspectionConductingAnswer.AddNote -> 28
+            is InspectionConductingAnswer.AnswerSite -> 29
+            else -> throw IllegalArgumentException(
+                "No kind applies an answer of type ${answer.javaClass.name}"
+            )
+        }
+    }
 }
